Once a mask download has been started, the download manager gives no way to stop it. The only handle is the job returned for that one download, and a caller that does not keep it has lost it, so a user who leaves the screen or changes their mind still pays for the transfer. Let callers cancel the downloads of a given mask model, and learn whether there was anything to cancel, and also cancel everything the manager has running. Starting a download must keep working as it does now, including the job it returns.

The download method launches a coroutine on the manager and immediately returns the result of CoroutineLauncher2.launch. The comment above that line says it plainly: the returned Job is the handle for that single download. The manager itself keeps nothing. Its fields near the constructor are a listener list, an HTTP client and a map called models, and the launch line puts the job in none of them. If the caller drops the job, no object in this class can reach that download again.

That is not a theoretical case. BeautyProcessCallback calls downloadManager.download with a model and a callback as a bare statement, so the job is thrown away there. Each caller could be made to hold on to its job, but then every one of them needs its own bookkeeping, and none could stop a download that a different caller started. The manager is where downloads are launched, so it is the natural place to remember them.

The first question is what to key on. The models map looks tempting because findModel already searches it by string, but it holds state flows, not jobs, and MaskDownloader writes to and removes from it. Putting jobs in there would break the cast to StateFlow in findModel. I want a separate private map, and I want cancellation to take the same DownloadableMaskModel that the caller handed to download, since a caller that started one has that object at hand.

The direction of that map matters. With the model as key, a second download of the same model would overwrite the first job and make it unreachable again. Nothing at the launch line prevents two downloads of one model, so I use the job as key and the model as value. Each launch then has its own entry, and the end of one download removes exactly its own entry. Looking up by model becomes a short walk over the entries, which is fine for the handful of downloads likely to run at once. The model comparison uses equals, so two equal model objects count as the same mask if that class defines equality; otherwise it is identity.

Entries have to disappear when a download ends, or the map grows for as long as the manager lives and keeps models reachable. The job offers invokeOnCompletion for that, and it covers normal completion, failure and cancellation alike. The order is important: I put the job into the map first and register the handler afterwards. If a very quick download is already finished by then, the handler runs straight away and takes the entry out. With the opposite order the removal could come before the put, and the dead entry would stay for good.

Completion handlers can run on a background thread while download is called from another, so every access to the map is synchronized on the map itself. Cancelling must not happen inside that lock while walking the entries, because a completion handler may run on the same thread, re-enter the lock and remove an entry in the middle of the iteration, which would end in a ConcurrentModificationException. So a private helper, activeJobs, copies the matching jobs into a list under the lock, and the cancelling loops work on the copy after the lock is released.

Suppose a caller starts the same model m twice and gets jobs J1 and J2. Under the present lines the manager holds neither, and if the caller ignored both return values, both run to their end. Under the new lines the map holds J1 with m and J2 with m. Calling cancelDownload with m cancels both and returns true. A second call right after returns false: even if one coroutine has not finished unwinding and its entry is still there, isActive is already false for it, so the helper skips it.

Now take two different models, a and b, both downloading, where a and b are not equal. cancelDownload with a leaves the download of b alone, and cancelAllDownloads stops both. For a model that was never started, or whose download is over, cancelDownload finds nothing and returns false without throwing. A null model is refused with throw null, as findModel does with a null string. Only the private helper reads null as every model, and the public method never passes that through by accident.

I considered giving the scope a parent job and cancelling that for the cancel-everything case. It would stop all downloads with one call, but a cancelled parent also refuses every later launch, so the manager would be useless afterwards, and a failing download could take its siblings with it unless a supervisor were used. It would also do nothing for a single mask. Cancelling the individual jobs leaves the manager ready to start new downloads, and it leaves the coroutine context alone.

Cancellation of a coroutine is cooperative. The job stops being active at once, but code inside MaskDownloader that sits in a blocking read probably carries on until its next suspension point. Its handling of a cancelled run still has to be checked as well: it registers a flow in models and removes it again somewhere, and if the removal is skipped on cancellation, findModel would go on returning the old flow. That clean-up belongs to the class that registers the flow. I note the cooperative part in a comment so nobody expects the socket to close in the same instant.

For existing callers the result is unchanged. download takes the same arguments, launches with the same call and returns the same job, and the new map is private. The class comment does need to follow: it lists what the manager does and what the constructor starts empty, and both sentences would be incomplete without the running downloads.

A test should pin down five things: that cancelling a model with two running downloads cancels both jobs and returns true; that a repeated call returns false; that another model's job stays active; that a download which has already ended is no longer found; and that after cancelling everything a fresh download still starts. The quick-finish case deserves its own check, because it is the one that depends on the put coming before the handler.

@@ -1,10 +1,11 @@
 /*
- * Launches mask downloads as coroutines in its own scope, keeps a duplicate-free list of download
+ * Launches mask downloads as coroutines in its own scope, remembers the running ones so that they
+ * can be cancelled by model or all at once, keeps a duplicate-free list of download
  * listeners, and looks up state flows by string key in an insertion-ordered map. Each download
  * call builds a new MaskDownloader bound to this manager, the model and the given callback, then
  * runs its download in a coroutine launched here. The constructor stores the marker, name,
- * callback and four-argument function, and starts the listener list, HTTP client and model map
- * empty.
+ * callback and four-argument function, and starts the listener list, HTTP client, model map and
+ * map of running downloads empty.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +44,7 @@
     public final ArrayList listeners;
     public final OkHttpClient httpClient;
     public final LinkedHashMap models;
+    private final LinkedHashMap<kotlinx.coroutines.Job, DownloadableMaskModel> runningDownloads;
 
     public MaskDownloadManager(Context context, DownloadMarker downloadMarker, String name, Function2 callback, Function4 quadFunction) {
         // A null context or marker throws a NullPointerException through throw null; the context
@@ -58,6 +63,7 @@
         this.listeners = new ArrayList();
         this.httpClient = new OkHttpClient();
         this.models = new LinkedHashMap();
+        this.runningDownloads = new LinkedHashMap<>();
     }
 
     public final kotlinx.coroutines.Job download(DownloadableMaskModel downloadableMaskModel, Function1 function) {
@@ -66,7 +72,18 @@
         }
         // The lambda ignores its scope argument and hands the coroutine continuation to
         // MaskDownloader.download; the returned Job is the handle for that single download.
-        return CoroutineLauncher2.launch(this, null, null, (Function2) (scope, cont) -> new MaskDownloader(this, downloadableMaskModel, function).download((kotlin.coroutines.Continuation) cont), 3);
+        kotlinx.coroutines.Job job = CoroutineLauncher2.launch(this, null, null, (Function2) (scope, cont) -> new MaskDownloader(this, downloadableMaskModel, function).download((kotlin.coroutines.Continuation) cont), 3);
+        synchronized (this.runningDownloads) {
+            this.runningDownloads.put(job, downloadableMaskModel);
+        }
+        // Registered after the put, so a download that has already ended is taken out at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.runningDownloads) {
+                this.runningDownloads.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     public final void addListener( MaskDownloadListener listener) {
@@ -89,6 +106,42 @@
     }
 
 
+    public final boolean cancelDownload(DownloadableMaskModel downloadableMaskModel) {
+        if (downloadableMaskModel == null) {
+            throw null;
+        }
+        // The same model may be downloading more than once; all of its downloads are cancelled.
+        // Cancellation is cooperative, so the work itself ends at its next suspension point.
+        ArrayList<kotlinx.coroutines.Job> jobs = activeJobs(downloadableMaskModel);
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+        // Returns false when the model had no active download.
+        return !jobs.isEmpty();
+    }
+
+    public final void cancelAllDownloads() {
+        // Only the single jobs are cancelled, so new downloads can still be started afterwards.
+        for (kotlinx.coroutines.Job job : activeJobs(null)) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private ArrayList<kotlinx.coroutines.Job> activeJobs(DownloadableMaskModel downloadableMaskModel) {
+        // A null model selects every download. The result is a copy, because cancelling a job can
+        // remove its entry from the map.
+        ArrayList<kotlinx.coroutines.Job> jobs = new ArrayList<>();
+        synchronized (this.runningDownloads) {
+            for (Map.Entry<kotlinx.coroutines.Job, DownloadableMaskModel> entry : this.runningDownloads.entrySet()) {
+                boolean selected = downloadableMaskModel == null || downloadableMaskModel.equals(entry.getValue());
+                if (selected && entry.getKey().isActive()) {
+                    jobs.add(entry.getKey());
+                }
+            }
+        }
+        return jobs;
+    }
+
     public final StateFlow  findModel(String string) {
         if (string == null) {
             throw null;
